The active and inactive ping handlers each spell out the same "is a new calendar month due" test, with their own throwaway Calendar and a multi-line month-and-year condition. A change to the monthly rule has to be made twice and can drift. The rule should live in one place and give the same results as today.

Today both ping cases in onHandleWork do the same work. Each builds a Calendar for now and a second Calendar for the last saved time, reads the saved time from its slot (1 for active, 3 for inactive), and loads it into the second Calendar. Each then opens the insert block when the saved time is 0, or when MONTH or YEAR differs from now. The only differences are the slot, the event name, the StatsReporter ping call and the log text. The condition itself is the same, but it is laid out differently in the two cases, which makes it harder to confirm that both follow one rule. The explanatory comment with the January/February examples sits only on the active case.

I will pull the test into a private static helper, isNewMonth, which takes the saved time and the current Calendar. Each case keeps its own "now" Calendar, because that same instance still supplies getTimeInMillis() to setLastSavedTime. The helper builds the saved-time Calendar only when it needs one. I considered folding both whole ping cases into one helper that takes a slot and an event name. That would also merge the insert, the rowID check and the differently worded log lines, which is a much larger move than the duplication calls for. The comparison is the part that encodes a rule, so that is what I am sharing.

Behaviour stays the same. The helper returns true at once for 0, as the old || short-circuited. Otherwise it compares month and year exactly as before. For a saved time of 31 January and now 1 February, both old and new give true and an event is inserted. For 2 February against 28 February, both give false. For March against March of the following year, YEAR differs, so both give true.

The worked examples move into the helper's comment. The active case keeps its slot comment, and the inactive case keeps its "same monthly rule" note, which is still accurate. A test should pin the 0 case, a same-month case, a next-month case and a same-month-next-year case against a fixed current Calendar.

@@ -201,19 +201,11 @@
 				Logger.debug(TAG, "ACTION_PING");
 				StatsReporter.onActivePing(this);
 				final Calendar currentDateAndTimeActive = Calendar.getInstance();
-				final Calendar lastSavedDateAndTimeActive = Calendar.getInstance();
 				// Slot 1 holds the time of the last monthly active-user event; 0 means none has
 				// been recorded.
 				long lastSavedActiveTime = StatsDatabase.getInstance(this).getLastSavedTime(this, 1);
-				lastSavedDateAndTimeActive.setTimeInMillis(lastSavedActiveTime);
-
-				// Both month and year are compared: saved 31 January, now 1 February gives a new
-				// event; saved 2 February, now 28 February gives none; saved March of one year,
-				// now March of the next still differs by year.
-				if (lastSavedActiveTime == 0 || lastSavedDateAndTimeActive.get(Calendar.MONTH)
-						!= currentDateAndTimeActive.get(Calendar.MONTH)
-						|| lastSavedDateAndTimeActive.get(Calendar.YEAR)
-						!= currentDateAndTimeActive.get(Calendar.YEAR)) {
+
+				if (isNewMonth(lastSavedActiveTime, currentDateAndTimeActive)) {
 					CalldoradoApplication.getInstance(this);
 					StatEvent activeUsersEvent = new StatEvent("MonthlyActiveUsersOld",
 							System.currentTimeMillis(), null, "6.2.20.3107");
@@ -238,18 +230,12 @@
 				Logger.debug(TAG, "ACTION_PING_INACTIVE");
 				StatsReporter.onInactivePing(this);
 				final Calendar currentDateAndTime = Calendar.getInstance();
-				final Calendar lastSavedDateAndTime = Calendar.getInstance();
 				long lastSavedInactiveTime = StatsDatabase.getInstance(this).getLastSavedTime(this,
 						3);
-				lastSavedDateAndTime.setTimeInMillis(lastSavedInactiveTime);
 
 				// Same monthly rule as the active ping, using slot 3 and the MonthlyInactiveUsers
 				// event.
-				if (lastSavedInactiveTime == 0 ||
-						lastSavedDateAndTime.get(Calendar.MONTH) !=
-								currentDateAndTime.get(Calendar.MONTH) ||
-						lastSavedDateAndTime.get(Calendar.YEAR)
-								!= currentDateAndTime.get(Calendar.YEAR)) {
+				if (isNewMonth(lastSavedInactiveTime, currentDateAndTime)) {
 					CalldoradoApplication.getInstance(this);
 					StatEvent inactiveUsersEvent = new StatEvent("MonthlyInactiveUsers",
 							System.currentTimeMillis(), null,
@@ -608,6 +594,22 @@
 
 	}
 
+	/**
+	 * A last saved time of 0 means no monthly event has been recorded yet. Otherwise both month
+	 * and year are compared: saved 31 January, now 1 February gives a new event; saved 2 February,
+	 * now 28 February gives none; saved March of one year, now March of the next still differs by
+	 * year.
+	 */
+	private static boolean isNewMonth(long lastSavedTime, Calendar now) {
+		if (lastSavedTime == 0) {
+			return true;
+		}
+		final Calendar lastSaved = Calendar.getInstance();
+		lastSaved.setTimeInMillis(lastSavedTime);
+		return lastSaved.get(Calendar.MONTH) != now.get(Calendar.MONTH)
+				|| lastSaved.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
